Add a public reloadPoster() to the poster fragment. Today, repeating updatePoster with the same path and isCached does nothing, so a poster that was cleared, or whose local file was rewritten under the same name, cannot be shown again. reloadPoster() should repeat the last poster request. For a cached path it should read the source afresh, not from Glide's caches; an uncached path goes through its usual route. It should return false when there is no non-empty path to reload, otherwise true. If the fragment has no view, the reload should happen once one is created. updatePoster must behave as before.

updatePoster builds a pair from path and isCached, compares it with lastLoaded, and loads only when the two differ. That is a sensible guard for repeated deliveries of the same data, but it also means that nobody can ask for the same poster twice on purpose. Once lastLoaded holds a pair, the only way to get that poster loaded again is to pass some other pair first.

There are two situations where this matters. FragmentDeferredAction sets the drawable of binding.posterImage to null, and after that a call with the same arguments leaves the image blank, because the pair has not changed. The other is a local file that is rewritten under the same name: the path string is identical, so the guard sees nothing new. In both cases the fragment still knows what it should display, since lastLoaded records it, but it offers no way to act on that.

I want a separate method and not a force parameter on updatePoster. A caller that wants a reload would otherwise have to keep the path and the isCached flag itself, although the fragment already stores both. PosterDetailLambda calls updatePoster with two arguments when it receives a MovieDetail, and leaving that signature alone means the call compiles and works as it does now. Setting lastLoaded back to null is the other obvious idea, but it only arms the next updatePoster call. It loads nothing itself, and it throws away the very values that a reload needs.

Skipping the pair comparison is not enough for the rewritten file. The cached branch loads either a File from LocalImageUtil.getCachedFile or the path string, and Glide identifies both by their path, not by their content. A plain second load could therefore return the old bitmap from memory or from disk. So a reload in this branch sets skipMemoryCache(true) and DiskCacheStrategy.NONE on the request, while an ordinary updatePoster call keeps the request without either option.

To avoid two copies of the loading code, I move the branch on isCached into a private loadPoster that takes the path, the flag and whether to bypass the caches. updatePoster keeps its comparison, its assignment to lastLoaded and its empty check, and then delegates with false. reloadPoster delegates with true. The choice between the local file and the path string, and the callback given to intoCapped, are the same for both.

The uncached branch has no request builder here: it hands a list with one GlideUrl to loadPosterFromUrls. A reload repeats exactly that call, so whether the image comes from a cache is decided there. That is probably acceptable for remote images, but it is why the promise of a fresh read covers cached paths only. It still has to be checked that loadPosterFromUrls does not itself ignore a repeated list.

The view lifecycle needs some care, because the cached branch writes into binding.posterImage. If reloadPoster is called while the fragment has no view, touching the binding is probably unsafe, and the result would be lost anyway. In that case I set a boolean, and onViewCreated clears it and calls reloadPoster again, at which point the view exists. The boolean carries no path of its own, so a deferred reload uses whatever pair lastLoaded holds by then. If no reload was requested, onViewCreated does nothing extra.

Take updatePoster("a.jpg", true) called twice. Under the present lines the first call finds lastLoaded null and loads, and the second finds an equal pair and does nothing; the new lines give the same result for both calls. A following reloadPoster() then resolves "a.jpg" through getCachedFile again, loads it past both caches and returns true. Now take updatePoster("", false). Today it records the pair and loads nothing, which stays so, and reloadPoster() afterwards returns false because the recorded path is empty. It also returns false before any updatePoster call, when lastLoaded is still null.

One limit is worth knowing. A bitmap loaded with the caches bypassed is not stored in them either, so an older entry for the same path can survive. If the fragment later moves to another poster and then back to the rewritten one through updatePoster, Glide may serve the older bitmap until reloadPoster is called again. Changing the cache key for all loads would avoid that, but it would also alter ordinary updatePoster requests, which I want to leave alone.

Tests should pin down that an equal pair still triggers no second load through updatePoster, and that reloadPoster triggers one each time it is called on a fragment with a view. They should cover the false result for a missing and for an empty path. A test that rewrites a local file between the two loads would confirm the cache bypass. Another should call reloadPoster without a view and check that exactly one reload follows when the view is created, and none when the view is recreated after that.

@@ -3,7 +3,8 @@
  * the activity-scoped DetailViewModel, so other fragments of the same activity share them. A
  * cached path goes through Glide, preferring a local file; any other non-empty path goes to
  * loadPosterFromUrls. positionData is also observed here and turned back into a background colour,
- * and fileData values are passed on.
+ * and fileData values are passed on. reloadPoster repeats the last poster request; for a cached
+ * path it bypasses Glide's caches.
  */
 package com.netease.briritec.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.netease.briritec.utils.LocalImageUtil
 import com.netease.briritec.utils.intoCapped
@@ -35,27 +37,58 @@
      */
     private var lastLoaded: Pair<String?, Boolean>? = null
 
+    /**
+     * True when a reload was requested without a view; the next onViewCreated carries it out.
+     */
+    private var reloadPending = false
+
     fun updatePoster(path: String?, isCached: Boolean) {
         val pair = path to isCached
         // Pair equality checks both parts: ("a.jpg", true) then ("a.jpg", false) reloads.
         if (pair != lastLoaded) {
             lastLoaded = pair
             if (!path.isNullOrEmpty()) {
-                if (isCached) {
-                    // Prefer the locally cached file, fall back to the original path
-                    val cachedFile: File? = LocalImageUtil.getCachedFile(path)
-                    // If no cached file is found, Glide loads the path string itself.
-                    val source: Any = cachedFile ?: path
-                    val context: Context = getAppContext()
-                    val builder: RequestBuilder<Bitmap> =
-                        Glide.with(context).asBitmap().load(source)
-                    builder.intoCapped(binding.posterImage) { onValue = { FragmentLambda(0, this@VideoPosterFragment).invoke(it) } }
-                    return
-                }
-                // An uncached path is wrapped as a single GlideUrl list.
-                loadPosterFromUrls(listOf(GlideUrl(path)))
+                loadPoster(path, isCached, false)
             }
         }
+    }
+
+    /**
+     * Repeats the last request made through updatePoster, even though its arguments are unchanged.
+     * Without a view the reload waits for the next one. Returns false if there is no non-empty
+     * path to reload.
+     */
+    fun reloadPoster(): Boolean {
+        val (path, isCached) = lastLoaded ?: return false
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (view == null) {
+            reloadPending = true
+        } else {
+            loadPoster(path, isCached, true)
+        }
+        return true
+    }
+
+    private fun loadPoster(path: String, isCached: Boolean, bypassCache: Boolean) {
+        if (isCached) {
+            // Prefer the locally cached file, fall back to the original path
+            val cachedFile: File? = LocalImageUtil.getCachedFile(path)
+            // If no cached file is found, Glide loads the path string itself.
+            val source: Any = cachedFile ?: path
+            val context: Context = getAppContext()
+            var builder: RequestBuilder<Bitmap> =
+                Glide.with(context).asBitmap().load(source)
+            if (bypassCache) {
+                // The file may have been rewritten under the same path.
+                builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            }
+            builder.intoCapped(binding.posterImage) { onValue = { FragmentLambda(0, this@VideoPosterFragment).invoke(it) } }
+            return
+        }
+        // An uncached path is wrapped as a single GlideUrl list.
+        loadPosterFromUrls(listOf(GlideUrl(path)))
     }
 
     /**
@@ -80,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reloadPending) {
+            reloadPending = false
+            reloadPoster()
+        }
         viewModel.positionData.observe(viewLifecycleOwner) {
             // A null value falls back to index 0.
             applyBackgroundColor(it ?: DEFAULT_INDEX, true)
